An exception thrown by one JS plugin currently escapes into the hosting activity, both when the page resumes and when a URL is offered to the plugins. A faulty plugin should not stop the other plugins from resuming or break navigation. The failure should be logged with enough detail to find the culprit.

On resume, resumeWebView calls webView.onResume() and then walks pluginEngine.allBizPlugins, calling onResume on each with nothing around the call. If the first of two plugins throws an IllegalStateException, the loop ends there, the second plugin never hears about the resume, and the exception travels up out of resumeWebView. handleUrl has the same gap: pluginEngine.interceptUrl(url) is called bare, so an exception there leaves handleUrl with no answer at all. WebViewActivity returns that result directly, so the exception passes through it too and probably takes the app down.

I want the guard inside the loop rather than around it. A single try around the forEach would stop the exception but would still skip every plugin after the failing one. With the guard per plugin, the same two-plugin example logs the first plugin's class name and the exception, then resumes the second.

For URLs, the method already has a meaning for "no plugin took this": a null answer becomes false and the WebView loads the address. A failure fits that best. For https://example.com/a?x=1 with a throwing interceptor, the caller gets an exception today; afterwards it gets false and the page loads. Returning true would silently swallow an ordinary link. The cost is that a URL in an app-only scheme may end in the WebView's own error page, which I accept because it is at least visible. The about: branch returns before any plugin is asked, so it keeps returning true, and normal true, false and null answers pass through as before.

I catch Exception and not Throwable, so an OutOfMemoryError still surfaces. The log line cuts the URL at the question mark to keep query values out, although the exception's own text could still repeat them. A test should pin down that a second plugin resumes after the first throws, that handleUrl returns false when interception throws, and that a true answer still comes back as true.

@@ -96,8 +96,15 @@
 
     private fun resumeWebView() {
         webView.onResume()
-        // Plugins get resume callbacks but no pause callback.
-        pluginEngine.allBizPlugins.forEach { it.onResume(webView) }
+        // Plugins get resume callbacks but no pause callback. A plugin that throws is logged and
+        // skipped, so the ones after it still resume.
+        pluginEngine.allBizPlugins.forEach { plugin ->
+            try {
+                plugin.onResume(webView)
+            } catch (e: Exception) {
+                Logger.i("WebViewInitCase", "${plugin.javaClass.name} failed in onResume: $e")
+            }
+        }
     }
 
     fun handleUrl(view: WebView, url: String): Boolean {
@@ -105,9 +112,14 @@
         if (url.startsWith("about:")){
             return true
         }else{
-            val pluginResult = pluginEngine.interceptUrl(url)
+            val pluginResult = try {
+                pluginEngine.interceptUrl(url)
+            } catch (e: Exception) {
+                Logger.i("WebViewInitCase", "interceptUrl failed for ${url.substringBefore('?')}: $e")
+                null
+            }
 
-            // A null plugin answer means unhandled, which lets the WebView load the URL.
+            // A null plugin answer or a failure means unhandled, which lets the WebView load the URL.
             return pluginResult ?: false
         }
     }
